The gift box decides on its own whether to start the guide tour when it opens without a targeted gift, and the Flutter screen cannot prevent it. Let Flutter pass `showGuide` as false in the creation params to open the box without the tour. Screens that omit it must behave as today.

When the box is built, a non-empty `guideId` leads to `setGiftPosition(guideId)`. In every other case the `else` branch asks `GiftIconView.isShowGiftBoxGuide()` and, if that returns true, calls `toGiftGuide()`. The creation params have no influence on this second case. A screen that opens the box in a context where a tour would be in the way can only avoid it by targeting a gift, which also changes the gift position.

The factory already hands the creation arguments to this view as a `Map<String, Any>`, so an optional `showGuide` entry fits the way `guideId` and the maixu user arrive. A new host method would be a poorer fit, because the decision is made while the view is being constructed and a later call would probably come after the tour has started. I put the flag on the `else` branch, ahead of the `GiftIconView` check. With the flag false, `isShowGiftBoxGuide()` is not even called, so if that method records anything when asked, which I have not checked, a suppressed tour does not use it up.

Take an empty `guideId` with `isShowGiftBoxGuide()` returning true. Today `toGiftGuide()` runs, even if the params contain `showGuide` set to false, because nothing reads that key. With the new condition, false skips the tour, while true or a missing key still runs it. With `guideId` "12", `setGiftPosition("12")` is called both now and afterwards, whatever the flag says.

The flag can only hold the tour back; passing true does not force it when `GiftIconView` says no. A value that is not a Boolean, such as the string "false", counts as absent because of the safe cast, so the tour stays allowed. The file's header comment lists the creation params and needs to mention the new one. Tests should pin down the missing key, false, true, and false combined with a targeted gift.

@@ -1,8 +1,9 @@
 /*
  * Hosts a native gift box view inside a Flutter screen and bridges the two sides. The constructor
  * registers this object as the handler for Flutter's host calls. It then builds the native view
- * from the creation params: the stock JSON, an optional guide id and an optional maixu user. It
- * also subscribes to app bus events and forwards them to Flutter through the Flutter-side API,
+ * from the creation params: the stock JSON, an optional guide id, an optional maixu user and an
+ * optional showGuide flag that can hold back the guide tour. It also subscribes to app bus
+ * events and forwards them to Flutter through the Flutter-side API,
  * while Flutter pushes stock and coin updates back through the host methods. A companion reference
  * tracks the newest instance, so dispose unregisters the host handler only if no newer instance
  * has taken it over.
@@ -113,12 +114,15 @@
         ) {
             guideId = selectGiftInfo?.selectedGiftId ?: ""
         }
-        // A guide id takes precedence. The guide tour runs only when no gift is targeted and
-        // GiftIconView reports that the guide should show. For example, guideId "" with
-        // selectedGiftId "12" leads to setGiftPosition("12").
+        // Flutter can pass showGuide = false to open the box without the guide tour. An absent or
+        // non-Boolean value allows the tour.
+        val allowGuide = params["showGuide"] as? Boolean ?: true
+        // A guide id takes precedence. The guide tour runs only when no gift is targeted, Flutter
+        // allows it and GiftIconView reports that the guide should show. For example, guideId ""
+        // with selectedGiftId "12" leads to setGiftPosition("12").
         if (!TextUtils.isEmpty(guideId)) {
             giftBoxView.setGiftPosition(guideId)
-        } else {
+        } else if (allowGuide) {
             val isShowGuide = GiftIconView.isShowGiftBoxGuide()
             if (isShowGuide) {
                 giftBoxView.toGiftGuide()
